When several extracted propagator configurations are named by the same localizable text, the extraction writes that text to the LOCALIZABLETEXT file once per configuration. The output then holds repeated copies of one text, and the configurations no longer share a name as they do in the source. Each distinct text should be written once, with a single entry in the extracted ID mappings, and every configuration named by it should get the same replacement ID. Rows should follow the order in which texts are first referred to, and texts that cannot be found should still be skipped.

The loop in extractData is driven by propagator configurations, yet the file it fills is about localizable texts. For every holder returned by the mediator it takes nameID from propagatorConfigDtls, reads the text with that ID, obtains a replacement ID, records a mapping and adds a row. Nothing in that loop asks whether the same nameID has already been dealt with. The unit of work is therefore the reference to a text, when it ought to be the text itself.

That is harmless as long as each configuration has a name of its own. As soon as two of them point at one text, the body runs twice for the same source row. What follows depends on getNewReplacementID. It probably supplies a fresh ID on each call, in which case one text becomes two unrelated rows. If some way of providing keys returns the same ID for the same source, the file instead gets two rows with an identical ID, which is probably worse when it is loaded.

A small example makes this concrete. Say configurations A and B both have nameID 501, C has 502 and D has 900, for which no text exists. Assume new IDs are handed out as 1001, 1002 and so on. Today A leads to a row 1001, B to a second row 1002 with the same content, and C to 1003. D reaches the continue and produces nothing. Three rows come out for two texts, and A and B end up with different replacement IDs.

The mappings suffer in the same way. extractedLocalizableTextIDs receives a MappingIDHolder for 501 to 1001 and another for 501 to 1002. The field's comment says the mediator obtains this set for dependency processing, so whatever hangs off a text, such as its translations, is probably extracted once for each mapping and is duplicated too. I still have to check how the consumers walk the set, but one mapping per source text is the simplest thing they can be given.

I want the loop to run over texts. Before anything is read, I group the holders by nameID, and each group then goes through the existing steps once. With the example, group 501 holds A and B, 502 holds C and 900 holds D. The first group writes row 1001 and stores 1001 in both A and B, the second writes 1002 and stores it in C, and the third is skipped. That gives two rows and two mappings for two texts.

The obvious smaller remedy is to keep the loop as it is and remember the replacement ID for each nameID already seen. It works, but the loop then has two paths, one that writes and one that merely assigns, and a text that is not found needs a remembered state of its own or is read again. Grouping leaves a single path. A missing text is simply a group that gets skipped, however many configurations point at it.

Relying on the HashSet to absorb the repeats is no answer either. Two holders for 501 carry different replacement IDs when fresh ones are handed out, so they are not duplicates in any sense the set could recognise. And even if the set did collapse them, the rows would already have been added to the builder, and the two propagator holders would still disagree. The repetition has to be stopped before the replacement ID is obtained.

Order deserves care. Rows are added today in the order in which the mediator yields the configurations, and people may well compare generated files between runs. A plain HashMap would shuffle texts by hash for no good reason. I use a LinkedHashMap, so a text takes the position of the first configuration that refers to it. Where no name is shared, the sequence of reads, ID requests and rows is exactly what it is now, so such an extraction gives the same output.

Where names are shared, fewer replacement IDs are requested. In the example C moves from 1003 to 1002, and if the same source of IDs serves other extractors, theirs may shift as well. I consider that acceptable, because replacement IDs only need to agree with one another within an extraction. It does mean that a stored expected file with shared names has to be regenerated, not merely shortened by the repeated rows.

Sharing a row also means that changing the text later alters the name of every configuration that uses it. That is already how the source data behaves, since both configurations refer to one text there. The extraction should carry that relationship across faithfully. Splitting a name into independent copies is the surprising outcome, and nothing in the present loop suggests that it is intended.

The read moves into a small method of its own, because the loop now has an outer step per text and an inner one per configuration, and the key, the indicator and two catch clauses in the middle would bury that shape. The method keeps both clauses and wraps AppException and InformationalException in AppRuntimeException as before. It returns null when the indicator says not found and otherwise returns what read gave, so one null check covers the same two cases that are tested today.

Configurations whose text is missing keep their present treatment: no row, no mapping, and relacementLocalizableTextID is left alone. I keep that member's spelling, since other classes probably refer to it. ExtractorMediator calls extractData with no arguments, and that signature stays. The set also keeps its name and type, so only its contents differ, and only when a name is shared. I extend the comments on the class and on the field to state the new guarantee.

On types, nameID is used as a numeric ID, so I take it into a long and let it box to Long as the map key. Equality of keys is then by value, which matters because larger IDs do not come from the small cache of boxed numbers and comparing references would fail. I spell out the generic arguments on the collections, in line with the existing new HashSet<MappingIDHolder>(), and use no newer language features than the surrounding code does.

A test should give the mediator two configurations with one nameID, a third with another and a fourth whose text does not exist. It should pin down that the file has exactly two rows in order of first reference, that the mapping set has two entries, that the first two holders carry the same replacement ID as the first row, and that the fourth holder is untouched. A second case with all names distinct should show one row per configuration in the order supplied, which guards the common situation against drift.

@@ -9,12 +9,17 @@
 import norvora.workspaceservices.localization.struct.LocalizableTextDtls;
 import norvora.workspaceservices.localization.struct.LocalizableTextKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
- * Writes data for the {@code LOCALIZABLETEXT} table.
+ * Writes data for the {@code LOCALIZABLETEXT} table. Each text is written
+ * once, however many propagator configurations are named by it.
  * </p>
  *
  */
@@ -22,7 +27,8 @@
 
   /**
    * <p>
-   * Obtained by the mediator for dependency processing.
+   * Obtained by the mediator for dependency processing. Holds one mapping for
+   * each distinct localizable text that was found.
    * </p>
    */
   Set<MappingIDHolder> extractedLocalizableTextIDs;
@@ -58,6 +64,10 @@
     // this one.
   }
 
+  /**
+   * Writes one row for each distinct localizable text, and gives every
+   * propagator config named by that text the replacement ID of the row.
+   */
   @Override
   void extractData() {
     logBeginEntityExtractionMessage(kDmxFileName);
@@ -65,35 +75,55 @@
     extractedLocalizableTextIDs = new HashSet<MappingIDHolder>();
     LocalizableText localizableTextObj = LocalizableTextFactory.newInstance();
 
-    for (RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder propagatorHolder : mediator
-      .getExtractedPropagatorConfigs()) {
+    for (Map.Entry<Long, List<RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder>> entry : groupPropagatorConfigsByNameID()
+      .entrySet()) {
 
-      LocalizableTextKey key = new LocalizableTextKey();
-      key.localizableTextID = propagatorHolder.propagatorConfigDtls.nameID;
-      NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-      LocalizableTextDtls dtls;
-      try {
-        // Fetch the localizable text
-        dtls = localizableTextObj.read(notFoundIndicator, key);
-      } catch (AppException e) {
-        throw new AppRuntimeException(e);
-      } catch (InformationalException e) {
-        throw new AppRuntimeException(e);
-      }
+      LocalizableTextDtls dtls = readLocalizableText(localizableTextObj,
+        entry.getKey());
       // Skip entries that are not found
-      if (dtls == null || notFoundIndicator.isNotFound()) {
+      if (dtls == null) {
         continue;
       }
 
-      // Add to the DMX file.
+      // Add to the DMX file, once for all the configs that share the text.
       long replacementID = getNewReplacementID(dtls.localizableTextID);
       extractedLocalizableTextIDs
         .add(new MappingIDHolder(dtls.localizableTextID, replacementID));
       addNewDMXRow(dmxBuilder, dtls, replacementID);
-      // Stash in the propagator config DTO.
-      propagatorHolder.relacementLocalizableTextID = replacementID;
+      // Stash in the DTO of every propagator config named by this text.
+      for (RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder propagatorHolder : entry
+        .getValue()) {
+        propagatorHolder.relacementLocalizableTextID = replacementID;
+      }
     }
     dmxBuilder.writeDMXFile();
+  }
+
+  /**
+   * Groups the extracted propagator configs by the localizable text that names
+   * them. The texts keep the order in which the configs first refer to them.
+   *
+   * @return Propagator configs keyed by the ID of their localizable text.
+   */
+  private Map<Long, List<RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder>>
+    groupPropagatorConfigsByNameID() {
+    Map<Long, List<RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder>> configsByNameID =
+      new LinkedHashMap<Long, List<RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder>>();
+
+    for (RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder propagatorHolder : mediator
+      .getExtractedPropagatorConfigs()) {
+
+      long nameID = propagatorHolder.propagatorConfigDtls.nameID;
+      List<RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder> sharingConfigs =
+        configsByNameID.get(nameID);
+      if (sharingConfigs == null) {
+        sharingConfigs =
+          new ArrayList<RuleObjectPropagatorConfigExtractor.PropagatorConfigHolder>();
+        configsByNameID.put(nameID, sharingConfigs);
+      }
+      sharingConfigs.add(propagatorHolder);
+    }
+    return configsByNameID;
   }
 
   /**
@@ -115,6 +145,29 @@
   }
 
   /**
+   * Reads a localizable text.
+   *
+   * @param localizableTextObj Entity to read from.
+   * @param localizableTextID ID of the text to read.
+   * @return The text, or null if it is not found.
+   */
+  private LocalizableTextDtls readLocalizableText(
+    LocalizableText localizableTextObj, long localizableTextID) {
+    LocalizableTextKey key = new LocalizableTextKey();
+    key.localizableTextID = localizableTextID;
+    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    LocalizableTextDtls dtls;
+    try {
+      dtls = localizableTextObj.read(notFoundIndicator, key);
+    } catch (AppException e) {
+      throw new AppRuntimeException(e);
+    } catch (InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+    return notFoundIndicator.isNotFound() ? null : dtls;
+  }
+
+  /**
    * Returns a new DMX builder pointed at the Localizable text file.
    *
    * @return New DMX builder.
